With -external, the diagram draws the direct supertypes of group members that lie outside the group, but only group members ever get outgoing edges. Two external classes that extend or implement each other show up as unrelated boxes, and a chain such as Leaf → Middle (outside the group) → Base (in the group) breaks off at Middle. External edges should connect whenever both ends are drawn. Users also want a new -externalancestors option that follows the supertypes outside the group up the whole hierarchy, so the full ancestry of a group can be shown without listing every class.

Today build prints a node for every group member. With -external, it also prints a node for every class that getExternalClassDoc returns. It then loops over the group alone and calls printExtension and printImplementation for each member. The comment above that loop states the consequence plainly: only group members are edge sources, so external classes have no outgoing edges. The node set and the edge set are therefore decided by two different rules. Nodes are the group plus the direct external supertypes. Edges are "from a group member to a drawn parent".

That mismatch is visible in a concrete case. Take a group {x.Leaf, x.Other} where x.Leaf extends x.Middle, x.Other extends x.Base, and x.Middle extends x.Base. Neither x.Middle nor x.Base is in the group. With -external, getExternalClassDoc collects both, so four nodes are drawn. The edges are Middle:p -> Leaf:p and Base:p -> Other:p. The relation between x.Middle and x.Base exists in the model, and both boxes are on the page, yet no line joins them. A reader would conclude that they are unrelated.

The second case is worse. With group {x.Leaf, x.Base}, where Leaf extends Middle, Middle extends Base and Middle is outside the group, -external draws Leaf, Base and Middle with a single edge, Middle:p -> Leaf:p. Base looks like an isolated class even though it is Leaf's grandparent and the intermediate class is already drawn.

The fix I want is to make one set decide both. I build a set of drawn classes that starts as a copy of the group and, when external nodes are enabled, has the external classes added to it. Every edge is then drawn only when its target is in that set, and the edge loop runs over the external classes as well as the group. For the group members this changes nothing. Without -external, the drawn set equals the group, so the test drawn.contains(superDoc) is the old group.contains(superDoc). With -external, the old test accepted any non-null parent other than Object or Enum. The drawn set holds exactly those parents, because addExternalClassDoc adds every such direct supertype that is not a member. The group's edges come out in the same group order as before. The external edges follow after them.

I prefer this to a narrower alternative the code suggests: keeping the isSpecified(EXTERNAL) shortcut for members and adding a separate loop with its own condition for external sources. Two conditions that must agree with getExternalClassDoc are exactly what produced the gap. A single membership test against what was actually drawn cannot point an edge at a missing node, whichever options are set.

The second half of the request is the walk up the hierarchy. Under plain -external I keep the node set as it is, the direct supertypes only, because existing users may rely on the compact picture. The new -externalancestors option turns getExternalClassDoc into a work-list walk. It starts from the group members. Each time addExternalClassDoc adds a class that was not already in the result, that class is queued so its own supertypes are examined. result.add already returns whether the class was new, so addExternalClassDoc now returns the class when it was newly added and null otherwise. The walk uses that value directly. Group members are never added, so the walk never re-enters the group through a back edge. Because the result set also rejects duplicates, every class is expanded at most once. A diamond of interfaces therefore cannot loop or duplicate nodes.

The new option has to be registered. The constructor passes an OptionLength array to OptionsHandler. I add a second entry with length 1, like -external, since it takes no argument. The doclet probably gathers option lengths from its handlers, so this is all that is needed for javadoc to accept the flag. That still has to be checked against how OptionsHandler reports them. I also decide that -externalancestors implies -external. Asking for the whole ancestry but getting no external nodes would be pointless. A small private isExternal helper answers true for either flag, and build uses it in place of the direct isSpecified(EXTERNAL) call.

Object and Enum stay excluded everywhere. addExternalClassDoc still refuses them, and printExtension still tests them before the membership check. That matters now more than before, because every walk up a class hierarchy ends at Object and every enum passes through Enum. Without the exclusion, -externalancestors would hang a huge fan of edges on java.lang.Object. I leave both checks in printExtension even though the membership test would usually cover them. A run that documents java.lang itself could have Object in the group.

Interfaces need no special case. For an interface, superclassType returns null and interfaceTypes returns its superinterfaces. The walk therefore climbs interface hierarchies through the same code. The edges from an external interface to its superinterfaces come out dashed through printImplementation, which is how group-member interfaces are already drawn, so the picture stays consistent. The missing null check on asClassDoc in addExternalClassDoc stays missing. It is not part of this task, and the edge code keeps its own superDoc != null and interfaceDoc != null guards.

Several comments become false and need new wording. The one above the edge loop in build, the one in printExtension tying external parents to -external, the javadoc of getExternalClassDoc, and the file header describing the order of output all change. The header now says that -external draws the direct supertypes outside the group, that -externalancestors draws all of them up the hierarchy, and that edges join any two drawn nodes. The new constant gets its own short javadoc stating that it implies -external.

With the new lines, the first example under -external still gives the same four nodes. The edges are Middle:p -> Leaf:p and Base:p -> Other:p from the group, then the external edge from Middle, printed as the comment "// x.Middle extends x.Base" followed by Base:p -> Middle:p with dir=back and an empty arrowtail. The second example gives Middle:p -> Leaf:p and then Base:p -> Middle:p, so Base is connected to Leaf through Middle. If x.Base itself extended some y.Root outside the group, plain -external would not draw y.Root. The new flag would add a y.Root node and the edge Root:p -> Base:p, and it would stop at Object.

External node order follows HashSet iteration, as it did before. Edges from external classes come after all group edges, so a dot file produced without -external is byte for byte what it is today. With -external, only new edge blocks are appended after the existing ones. The signature of build and its handling of the stream in the finally block are left alone. The caller that constructs a builder and calls build with a group, a file and a current class keeps working unchanged.

A test should pin down a few things. Without either flag, output is unchanged. With -external, an edge appears between two external classes that extend each other, and no node is added beyond the direct supertypes. With -externalancestors alone, external nodes are drawn, a three-level external chain appears in full, and neither java.lang.Object nor java.lang.Enum ever gets a node or an edge. A diamond of external interfaces should produce each interface node exactly once. Every edge in every case should refer to an id that also appears as a node in the same file.

@@ -1,8 +1,10 @@
 /*
  * Writes one Graphviz dot digraph for a group of classes. The order is a header, then one
- * HTML-label node per class, then, with -external, nodes for supertypes outside the group, then
- * extends and implements edges, then the closing brace. Node names come from the shared
- * ClassIDGenerator, so a class keeps the same id in every file of one run. Labels come from the
+ * HTML-label node per class, then, with -external, nodes for the direct supertypes outside the
+ * group, or with -externalancestors, nodes for every supertype outside the group up to the top of
+ * the hierarchy, then extends and implements edges between drawn nodes, then the closing brace.
+ * Node names come from the shared ClassIDGenerator, so a class keeps the same id in every file of
+ * one run. Labels come from the
  * ClassDocLabelBuilder singleton, which receives this builder's options before each node.
  */
 package hk.calvonor.cecid.classdiagram;
@@ -12,11 +14,19 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class ClassDocGroupBuilder extends OptionsHandler {
 	public static final String EXTERNAL = "-external";
+	/**
+	 * Like -external, but also draws the supertypes of those external classes, and theirs in turn,
+	 * leaving out Object and Enum. It implies -external.
+	 */
+	public static final String EXTERNAL_ANCESTORS = "-externalancestors";
 	
 	/**
 	 * Graph-wide font and spacing defaults. The closing brace is left to printTail.
@@ -31,7 +41,8 @@
 	private ClassIDGenerator idGenerator = ClassIDGenerator.getInstance();
 
 	public ClassDocGroupBuilder(){
-		super(new OptionLength[]{new OptionLength(EXTERNAL, 1)}, new OptionsAware[]{ClassDocLabelBuilder.getInstance()});
+		super(new OptionLength[]{new OptionLength(EXTERNAL, 1), new OptionLength(EXTERNAL_ANCESTORS, 1)},
+				new OptionsAware[]{ClassDocLabelBuilder.getInstance()});
 	}
 	
 	
@@ -49,18 +60,28 @@
 				printClassDoc(doc, stream, false, current==doc);
 			}
 			
-			if(getOptions().isSpecified(EXTERNAL)){
-				Set<ClassDoc> extGroup = getExternalClassDoc(group);
+			// Every class that gets a node. An edge is drawn only when its parent end is in here,
+			// so no edge can point at a class without a node.
+			Set<ClassDoc> drawn = new HashSet<ClassDoc>(group);
+			Set<ClassDoc> extGroup = new HashSet<ClassDoc>();
+			if(isExternal()){
+				extGroup = getExternalClassDoc(group);
 				for(ClassDoc doc : extGroup){
 					printClassDoc(doc, stream, true, false);
 				}
+				drawn.addAll(extGroup);
 			}
 			
-			// Edges come after all nodes. Only group members are edge sources, so external classes
-			// have no outgoing edges.
+			// Edges come after all nodes. Group members' edges come first, in group order, then the
+			// edges leaving external classes, so that a chain of supertypes outside the group stays
+			// connected instead of breaking off after the first external class.
 			for(ClassDoc doc : group){
-				printExtension(doc, group, stream);
-				printImplementation(doc, group, stream);
+				printExtension(doc, drawn, stream);
+				printImplementation(doc, drawn, stream);
+			}
+			for(ClassDoc doc : extGroup){
+				printExtension(doc, drawn, stream);
+				printImplementation(doc, drawn, stream);
 			}
 			printTail(stream);
 		}finally{
@@ -70,19 +91,20 @@
 		}
 	}
 	
-	private void printExtension(ClassDoc doc, Set<ClassDoc> group, PrintStream stream){
+	private void printExtension(ClassDoc doc, Set<ClassDoc> drawn, PrintStream stream){
 		Type type = doc.superclassType();
 		if(type==null){
 			return;
 		}
 		ClassDoc superDoc = type.asClassDoc();
 		String id = idGenerator.getId(doc);
-		// Object and Enum are never drawn as parents. A parent outside the group is linked only
-		// with -external, which matches the nodes that getExternalClassDoc adds.
+		// Object and Enum are never drawn as parents. A parent is linked only when it has a node of
+		// its own, that is when it is a group member or, with -external or -externalancestors, one
+		// of the classes that getExternalClassDoc adds.
 		if(superDoc!=null 
 				&& !"java.lang.Object".equals(superDoc.qualifiedTypeName())
 				&& !"java.lang.Enum".equals(superDoc.qualifiedTypeName())
-				&& (getOptions().isSpecified(EXTERNAL) || group.contains(superDoc))){
+				&& drawn.contains(superDoc)){
 			// Precedes the edge with a dot comment, e.g. // a.B extends a.A.
 			stream.println("// "+doc.qualifiedTypeName() + " extends "+superDoc.qualifiedTypeName());
 			printDirectionLabel(id, superDoc, stream);
@@ -91,7 +113,7 @@
 			
 		}
 	}
-	private void printImplementation(ClassDoc doc, Set<ClassDoc> group, PrintStream stream){
+	private void printImplementation(ClassDoc doc, Set<ClassDoc> drawn, PrintStream stream){
 		Type[] types = doc.interfaceTypes();
 		String id = idGenerator.getId(doc);
 		if(types==null || types.length==0){
@@ -99,8 +121,9 @@
 		}
 		for(Type type:types){
 			ClassDoc interfaceDoc = type.asClassDoc();
+			// As with extends edges, the interface must have a node of its own.
 			if(interfaceDoc!=null
-					&& (getOptions().isSpecified(EXTERNAL) || group.contains(interfaceDoc))){
+					&& drawn.contains(interfaceDoc)){
 				stream.println("// "+doc.qualifiedTypeName() + " implements "+interfaceDoc.qualifiedTypeName());
 				printDirectionLabel(id, interfaceDoc, stream);
 				// The dashed style marks realization of an interface, as distinct from the solid
@@ -131,6 +154,14 @@
 		stream.println("}");
 	}
 	
+	/**
+	 * -externalancestors draws everything -external draws and more, so either option turns on
+	 * the external nodes.
+	 */
+	private boolean isExternal(){
+		return getOptions().isSpecified(EXTERNAL) || getOptions().isSpecified(EXTERNAL_ANCESTORS);
+	}
+	
 	private void printClassDoc(ClassDoc doc, PrintStream stream, boolean isExternal, boolean isCurrent) throws Exception{
 
 		stream.println("//ClassDoc : " + doc.qualifiedName());
@@ -150,33 +181,59 @@
 	
 	/**
 	 * Collects superclasses and interfaces of group members that are not members themselves,
-	 * leaving out Object and Enum. The set keeps one copy of a supertype that several members
-	 * share.
+	 * leaving out Object and Enum. With -externalancestors the supertypes of every collected class
+	 * are collected too, until no new class turns up. The set keeps one copy of a supertype that
+	 * several members share, which also keeps the walk from expanding a class twice.
 	 */
 	private Set<ClassDoc> getExternalClassDoc(Set<ClassDoc> group){
+		boolean ancestors = getOptions().isSpecified(EXTERNAL_ANCESTORS);
 		Set<ClassDoc> result = new HashSet<ClassDoc>();
-		for(ClassDoc doc : group){
-			Type type = doc.superclassType();
-			addExternalClassDoc(type, group, result);
-			Type[] types = doc.interfaceTypes();
-			if (types != null) {
-				for (Type iType : types) {
-					addExternalClassDoc(iType, group, result);
+		LinkedList<ClassDoc> pending = new LinkedList<ClassDoc>(group);
+		while(!pending.isEmpty()){
+			ClassDoc doc = pending.removeFirst();
+			for(Type type : getSuperTypes(doc)){
+				ClassDoc added = addExternalClassDoc(type, group, result);
+				// Group members are never added, so the walk does not re-enter the group.
+				if(ancestors && added!=null){
+					pending.addLast(added);
 				}
 			}
-
 		}
 		return result;
 	}
 	
-	private void addExternalClassDoc(Type type, Set<ClassDoc> group, Set<ClassDoc> result){
+	/**
+	 * The superclass first, when there is one, then the interfaces in declaration order.
+	 */
+	private List<Type> getSuperTypes(ClassDoc doc){
+		List<Type> result = new ArrayList<Type>();
+		Type type = doc.superclassType();
+		if(type!=null){
+			result.add(type);
+		}
+		Type[] types = doc.interfaceTypes();
+		if(types!=null){
+			for(Type iType : types){
+				result.add(iType);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the class of type to result unless it is a group member, Object or Enum. Returns the
+	 * class when it was not in result before, otherwise null.
+	 */
+	private ClassDoc addExternalClassDoc(Type type, Set<ClassDoc> group, Set<ClassDoc> result){
 		if(type!=null){
 			ClassDoc doc = type.asClassDoc();
 			if(!group.contains(doc)
 				&& !"java.lang.Object".equals(doc.qualifiedTypeName())
-				&& !"java.lang.Enum".equals(doc.qualifiedTypeName())){
-				result.add(doc);
-			}
-		}
+				&& !"java.lang.Enum".equals(doc.qualifiedTypeName())
+				&& result.add(doc)){
+				return doc;
+			}
+		}
+		return null;
 	}
 }
